The save-as-scenario dialog accepts a scenario without a name. If the user taps Save with the name field empty, or with only spaces in it, the hosting activity still receives that text as the scenario name and the dialog closes, so there is no chance to correct it. Save should only be possible while the field holds a real name, and the button should visibly show when it is unavailable. Spaces around a name should not become part of it: the activity should receive the name without leading or trailing whitespace.

The listener on btnSave reads binding.txtScenarioName.text.toString() and hands the result straight to onScenarioSaved, then calls dismiss(). Nothing between the tap and the callback looks at the text, and the comment there says openly that it is passed as typed, even when empty. The dialog exists to ask for a name, so a Save that succeeds without one defeats its purpose. Because the dialog closes in the same click, the user cannot notice the mistake and fix it either.

Two inputs show the problem. With an untouched field, the present listener calls onScenarioSaved with an empty string and closes. With three spaces typed, it calls onScenarioSaved with those three spaces, which is worse in a way, because the value is not empty and a plain emptiness check further on would let it through. In both cases the result is a scenario that the user probably cannot recognise by name later.

I could leave this to the receiver. TimeProgrammingActivity implements SaveAsScenarioDialog.IEventsHandler and shows the dialog, so it could reject a blank name itself. By the time it receives the callback, however, the dialog is about to be dismissed, and the activity would have to reopen it or explain the failure some other way. The dialog owns the text field and the button, so it is the place where the rule can be enforced while the user can still type.

Within the dialog there are also a few options. Silently ignoring the tap would stop the blank name, but the button would seem broken. An error message beside the field would be clear, but it needs a new text, and probably translations of it, outside this class. Tying the enabled state of btnSave to the field needs neither, and it tells the user before the tap that something is missing. That is the approach I take.

The state has to follow the text, so I register a TextWatcher on txtScenarioName and recompute the button in afterTextChanged. Only that callback matters, and the other two stay empty because the interface requires them. I also call the same update once directly in onViewCreated, since a watcher says nothing until the text changes and the button would otherwise start enabled over an empty field. If the dialog is recreated, for example on rotation, the framework restores the text of the field after onViewCreated. By then the watcher is attached, so a restored name enables the button again without extra code.

Disabling a view blocks taps, but it does not guarantee a different look, because that depends on the background and text colours of the button. I do not want to rely on the layout for this, so I set the alpha as well: 0.4 while there is no name and 1 once there is. If the style already has a disabled look, the two effects simply combine. Full opacity is the default for a view, so the enabled button should look as it does today, unless the layout sets its own alpha, which is worth a quick check.

The rule for what counts as a name should exist once. Both the button state and the click need the same answer, so I put the reading and trimming of the field into one small helper, and both use it. With "Night" in the field the helper returns "Night", the button is enabled, and the activity receives exactly what it receives now. With "  Night " the present code passes the spaces along, while the new code passes "Night". With three spaces the helper returns an empty string, so the button stays disabled and no callback happens.

Trimming is a change that the receiver can notice, so I want it to be deliberate. If the check ignored surrounding whitespace but the callback still delivered it, two scenarios could differ only by a trailing space, which keyboards often insert after a suggested word. Whitespace inside the name is left alone, so "Winter week" arrives unchanged. I state this guarantee on the IEventsHandler method, because that is where an implementer looks. The signature of the method stays the same, so implementers need no changes.

I keep a check in the click listener as well. performClick() runs the listener even on a disabled view, so the enabled flag alone is not a complete guarantee. If the trimmed name is empty, the listener returns before the callback and before dismiss(), which leaves the dialog open. For an activity that does not implement IEventsHandler, a valid name is still dropped and the dialog still closes. The comment there must keep saying so, while its remark about empty text has to go. The description at the top of the file needs the same correction.

A test should pin down the button state and the callback together. After the dialog opens, btnSave should be disabled. It should stay disabled after three spaces, become enabled after a letter, and be disabled again when the field is cleared. Clicking with "  Night " should deliver "Night" once and close the dialog, and calling performClick() with a blank field should deliver nothing and leave it open. Recreating the activity with a name typed should bring back an enabled button.

@@ -2,13 +2,15 @@
  * Shows a dialog that asks for a scenario name and hands it to the hosting activity. The layout is
  * inflated with the AppThemeCaret theme and given a minimum width tied to the screen width. Once
  * the view exists, the old button row is hidden and the subtitle, Save and Dismiss controls are
- * shown. Save passes the typed text to the activity, if it implements IEventsHandler, and then
- * closes the dialog.
+ * shown. Save is available only while the name field holds more than whitespace. It passes the
+ * trimmed name to the activity, if it implements IEventsHandler, and then closes the dialog.
  */
 package com.mimerio.aristonnet.android.ui.time_programming
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
      */
 
     companion object {
+        // Opacity of the Save button with and without a name to save. It is set explicitly so that
+        // the disabled state is visible whatever the button's style is.
+        private const val SAVE_ALPHA_ENABLED = 1f
+        private const val SAVE_ALPHA_DISABLED = 0.4f
+
         fun newInstance(context: Context): SaveAsScenarioDialog {
             val fragment = SaveAsScenarioDialog()
             fragment.arguments = Bundle()
@@ -37,6 +44,10 @@
      */
 
     interface  IEventsHandler {
+        /**
+         * Called when the user saves the scenario. The name is never blank and has no leading or
+         * trailing whitespace.
+         */
         fun onScenarioSaved(scenarioName: String)
     }
 
@@ -66,6 +77,20 @@
         view.minimumWidth = minimum
     }
 
+    /**
+     * Returns the name in the text field without the whitespace around it. The result is empty
+     * when the field holds no usable name.
+     */
+    private fun typedScenarioName(): String {
+        return binding.txtScenarioName.text.toString().trim()
+    }
+
+    private fun updateSaveButton() {
+        val hasName = typedScenarioName().isNotEmpty()
+        binding.btnSave.isEnabled = hasName
+        binding.btnSave.alpha = if (hasName) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,16 +100,35 @@
         binding.btnSave.visibility = View.VISIBLE
         binding.btnDismiss.visibility = View.VISIBLE
 
+        // Keep the Save button in step with the typed name. The watcher also runs when the
+        // framework restores the text after the dialog is recreated.
+        binding.txtScenarioName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+
         // Action-listeners
         binding.btnSave.setOnClickListener {
+
+            // performClick() runs this listener even while the button is disabled
+            val scenarioName = typedScenarioName()
+            if (scenarioName.isEmpty()) return@setOnClickListener
 
             // Send the event
             val handler =
                 if (activity is IEventsHandler) activity as IEventsHandler
                 else null
-            // The text is passed as typed, even when empty. If the activity is not an
-            // IEventsHandler, the name is dropped and the dialog still closes.
-            handler?.onScenarioSaved(binding.txtScenarioName.text.toString())
+            // If the activity is not an IEventsHandler, the name is dropped and the dialog
+            // still closes.
+            handler?.onScenarioSaved(scenarioName)
 
             dismiss()
         }
